The themes section of a journal trend analysis always shows all three headings (recurring, new and faded themes), even when a list has no entries. This leaves bare titles with nothing under them. Empty theme lists should be left out entirely, heading included.

In the themes variant of `invoke`, all three titles are resolved through `q8.a_2.Q` and passed to `JournalTrendScreens.bulletList` one after another, with no check on the lists. An analysis that found recurring themes but nothing new or faded still draws the "new" and "faded" titles. `bulletList` probably renders its title whether or not the list is empty, so the user sees headings with nothing under them. Take an analysis with recurringThemes = ["sleep"] and empty newThemes and fadedThemes. Today that gives three headings and one bullet. It should give one heading and one bullet. With all three lists empty, the section should draw nothing, though it still counts as executed rather than skipped.

I could wrap each of the three pairs of calls in an `if` inline, but that repeats the same logic three times. It also matters that string resolution and `bulletList` are composable calls. Calling them only sometimes at the same position can misalign the slot table when a list changes between empty and non-empty. So each conditional section needs its own replace group. A small private static helper, `themeSection`, holds that pattern once. It opens `composer.startReplaceGroup` with a per-section key, checks `isEmpty`, resolves the title only when the list will be drawn, and closes with `endReplaceGroup`. The three call sites become one line each, and the fixed order stays recurring, new, faded.

The lists are cast to `List<String>` at the call site, the same way the suggestions variant already casts `analysis.suggestions`, so the helper's parameter type is firm. The group keys only need to differ from each other within this group, so 1, 2 and 3 are enough. The top-level `stringResource` local becomes unused in this branch, and I leave its declaration alone. The comment above the calls also needs to say that empty lists are left out.

A test should cover a few compositions. One with a single non-empty list should show only that heading. One with all three empty should draw nothing. Recomposing after a list goes from empty to non-empty should show the section without disturbing the sibling sections.

@@ -61,14 +61,12 @@
             case 1:
                 changed = (Integer) changedArg;
                 // The three lists are drawn in a fixed order (recurring, new, then faded themes),
-                // each under a title resolved from a string resource during composition.
+                // each under a title resolved from a string resource during composition. An empty
+                // list is left out together with its title.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    stringResource = q8.a_2.Q((org.jetbrains.compose.resources.StringResource) PackageStrings.recurringThemesTitle.getValue(), composer, 0);
-                    JournalTrendScreens.bulletList(stringResource, this.analysis.recurringThemes, composer, 0);
-                    stringResource = q8.a_2.Q((org.jetbrains.compose.resources.StringResource) PackageStrings.newThemesTitle.getValue(), composer, 0);
-                    JournalTrendScreens.bulletList(stringResource, this.analysis.newThemes, composer, 0);
-                    stringResource = q8.a_2.Q((org.jetbrains.compose.resources.StringResource) PackageStrings.fadedThemesTitle.getValue(), composer, 0);
-                    JournalTrendScreens.bulletList(stringResource, this.analysis.fadedThemes, composer, 0);
+                    themeSection((org.jetbrains.compose.resources.StringResource) PackageStrings.recurringThemesTitle.getValue(), (List<String>) this.analysis.recurringThemes, composer, 1);
+                    themeSection((org.jetbrains.compose.resources.StringResource) PackageStrings.newThemesTitle.getValue(), (List<String>) this.analysis.newThemes, composer, 2);
+                    themeSection((org.jetbrains.compose.resources.StringResource) PackageStrings.fadedThemesTitle.getValue(), (List<String>) this.analysis.fadedThemes, composer, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,4 +129,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one titled theme list inside its own replace group, so that leaving out an empty list
+     * (title included) keeps the slot table aligned when a list changes between empty and filled.
+     */
+    private static void themeSection(org.jetbrains.compose.resources.StringResource title, List<String> themes, androidx.compose.runtime.Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        if (!themes.isEmpty()) {
+            String heading = q8.a_2.Q(title, composer, 0);
+            JournalTrendScreens.bulletList(heading, themes, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
